When the node shown in a content view changes, for example after Save as or Rename, every viewer is told about it, but the tab strip is never brought up to date. Each tab keeps the title, icon and tooltip it was given when the view was built. A tab that has not been opened yet also keeps showing the old title in its placeholder. A viewer whose title or icon depends on the node therefore shows stale information until the file is closed and reopened. The tabs should follow their viewers whenever the node changes.

Today the tab strip gets its text exactly once. In buildViews each viewer is asked for getViewerTitle, getViewerIcon and getViewerDescription. Those values go straight into tabbedPane.addTab together with a new JLabel(title) as the tab's component. The label is a placeholder that switchViewer or activateSelectedViewer later swaps for the viewer's real component. After that nothing writes to the tab again.

The only hook for later changes is nodeChanged. ContentManager calls it when a node is changed or renamed, and nodeRenamed routes default project renames through the same path. All nodeChanged does is loop over viewers and call viewerNodeChanged. If a viewer's title, icon or description depends on the node, it can now answer differently, but nobody asks it. The tab keeps its old title, icon and tooltip.

The placeholder label has the same problem. Its text was fixed in buildViews, so a tab that was never activated would show the stale title in its body once selected. That lasts only for the short time before the real component replaces it.

Take a viewer whose getViewerTitle includes the node's name. With the present lines, the title it reports after viewerNodeChanged is never used, and the tab keeps the name from when the view was opened. With the new lines, nodeChanged first lets every viewer update itself and then copies its current title, icon and description back onto the tab at the same index. The tab then shows what the viewer now reports. A viewer with a fixed title, such as a source tab, is written back with the same values, and nothing visible changes.

To refresh the placeholder text without disturbing a tab that already shows its real component, I need to know which component is the placeholder. One option is to check whether the tab's component is a JLabel. That is wrong if a viewer's own component happens to be a JLabel, because it would overwrite text the viewer owns. Another option is to compare against newViewer.getViewerComponent(). That is worse: the placeholder pattern suggests viewers create their component lazily, and asking for it during a refresh would build every viewer's component early. So I keep the placeholders in a list parallel to viewers, filled in buildViews. The refresh then updates the label's text only when tabbedPane.getComponentAt(index) is still that exact placeholder.

The list needs the same life cycle as viewers. The constructor creates it next to viewers. buildViews adds each placeholder right before addTab. releaseViews clears it and sets it to null, as it already does for viewers, so the released labels are not kept alive by a closed view.

Indices have to line up, and there is one edge case. In buildViews, viewers.add and placeholders.add both run before addTab. If a viewer throws from getViewerDescription, or addTab fails, the constructor catches the exception. The lists can then be one entry longer than the tab count. So the refresh loop runs to the smaller of viewers.size() and tabbedPane.getTabCount(). Every index below the tab count is valid in both lists, because both entries are added before each successful addTab. A view with no viewers shows emptyLabel and has no tabs, so the loop runs zero times and nothing happens. That matches today's behaviour of only notifying viewers.

The order inside nodeChanged matters. Viewers are notified first, so their title and icon already reflect the new node when the tab is written. Refreshing before the notification would copy the stale values again. I put the per-tab work in a private helper beside nodeChanged. Callers elsewhere reach nodeChanged only through ContentManager, so nothing outside needs to change. nodeChanged keeps its signature. Like the existing viewers loop, the refresh assumes the view has not been released. I add no new guard for that here.

I considered comparing each new value with getTitleAt and the other getters before setting it, to avoid needless relayout. JTabbedPane normalises a null title to an empty string on insert but not on setTitleAt, so such comparisons get fiddly with null. Setting the values on a node change is cheap and rare enough. Nothing about selection, activation or listener registration changes. setTitleAt, setIconAt and setToolTipTextAt leave the selected index alone, so no switchViewer or activateViewer call comes out of the refresh.

A test should build a view with a stub factory whose viewer title reads from a mutable field. It should change that field and call nodeChanged, then assert that getTitleAt(0), getIconAt(0) and getToolTipTextAt(0) hold the new values. For a tab never activated, it should assert that the placeholder label's text also follows. It should activate one tab so its real component is shown, call nodeChanged again, and check that the tab still holds that same component untouched. Finally it should check that a view whose factories produce no viewer survives nodeChanged without error.

@@ -32,6 +32,8 @@
   JLabel emptyLabel;
   JTabbedPane tabbedPane;
   ArrayList viewers;
+  // One placeholder label per tab, in tab order, standing in until the viewer's component is shown.
+  ArrayList placeholders;
   Browser browser;
 
   Context context;
@@ -170,6 +172,8 @@
     tabbedPane = null;
     viewers.clear();
     viewers = null;
+    placeholders.clear();
+    placeholders = null;
   }
 
   private void buildViews() throws Exception {
@@ -193,7 +197,9 @@
         viewers.add(viewer);
         String title = viewer.getViewerTitle();
         Icon icon = viewer.getViewerIcon();
-        tabbedPane.addTab(title, icon, new JLabel(title), viewer.getViewerDescription());
+        JLabel placeholder = new JLabel(title);
+        placeholders.add(placeholder);
+        tabbedPane.addTab(title, icon, placeholder, viewer.getViewerDescription());
       }
     }
 
@@ -207,6 +213,7 @@
 
   ContentView(Context context) {
     viewers = new ArrayList();
+    placeholders = new ArrayList();
     tabbedPane = new ContentTabbedPane(null);
     emptyLabel = new JLabel(ResourceStrings.getString(169), JLabel.CENTER);
     closed = false;
@@ -249,6 +256,26 @@
   void nodeChanged() {
     for (int i = 0; i < viewers.size(); i++)
       ((NodeViewer) viewers.get(i)).viewerNodeChanged();
+    // The viewers may present the node differently now, e.g. after a rename, so the tabs follow
+    // them. Only indices that have both a viewer and a tab are refreshed.
+    int count = Math.min(viewers.size(), tabbedPane.getTabCount());
+    for (int i = 0; i < count; i++)
+      updateTab(i);
+  }
+
+  /**
+   * Takes the title, icon and description of the tab at index from its viewer again. The
+   * placeholder label of a tab whose viewer component is not shown yet gets the new title too.
+   */
+  private void updateTab(int index) {
+    NodeViewer viewer = (NodeViewer) viewers.get(index);
+    String title = viewer.getViewerTitle();
+    tabbedPane.setTitleAt(index, title);
+    tabbedPane.setIconAt(index, viewer.getViewerIcon());
+    tabbedPane.setToolTipTextAt(index, viewer.getViewerDescription());
+    JLabel placeholder = (JLabel) placeholders.get(index);
+    if (tabbedPane.getComponentAt(index) == placeholder)
+      placeholder.setText(title);
   }
 
   NodeViewer getSelectedViewer() {
